The reply handling for the wish search is hard to follow. The success and failure callbacks each repeat the stale-reply check and the end-of-loading steps, in a different order. Whether a page was full is worked out four times in slightly different forms, twice through `? false : true`. The first-reply case is also split across two separate null checks. Please simplify this so each rule is stated once and the success callback reads as a short sequence of steps. What the user sees must stay the same: paging, the no-more footer, the empty view and the ignoring of outdated replies.

The callback in `loadData` does several jobs at once. Its two methods both decide whether the reply is still wanted, both release the loading state, and the success one then merges data, feeds the adapter and sets up further paging. None of that is wrong today, but the rules are tangled with each other, and a few of them are written more than once.

The clearest repetition is at the top of each method. `doError` compares `seq` with `loadSeq`, hides the dialog, calls `setLoadViewFail` and only then sets `isLoading` to false. `onSuccess` makes the same comparison, but clears `isLoading` first and hides the dialog second. Anyone changing what it means for a request to be over has to find both copies and work out whether the different order matters.

I want those three steps to be one operation that also answers whether the caller may continue. `settleRequest` takes the captured `seq`, returns false for a stale reply before it touches anything, and otherwise clears `isLoading`, hides the dialog and returns true. Each callback then opens with one line. Keeping the check and the release together matters: a stale reply that cleared the flag would let a load-more start while the newer request is still pending.

This does move one statement in the failure path: `isLoading` becomes false before `setLoadViewFail` rather than after it. The flag is only bookkeeping for later loads, and showing the failure view should probably not depend on it. The dialog is still hidden before the failure view is shown, and `setLoadingMore(false)` and `refreshComplete()` still follow in that order.

I considered pulling `refreshComplete()` into the shared step as well, since both outcomes call it. I leave it out. In the success path it runs after the adapter has its data and the load-more state is set, and moving it forward would finish the pull gesture before the list is updated. That may be harmless, but it is a change in sequence that a refactor has no reason to make.

The second tangle is the merge. When `productResult` is null, the code stores `data`, which may itself be null, and calls `filterFragment.test()`. After the whole if/else it checks `productResult` for null again and substitutes an empty `ProductResultBean`. That second check can only succeed on the first-reply path, because the other branch has just called a method on `productResult`. Placed after both branches, it looks as though it guards both.

In `mergeSearchResult` I put the existing-result case first, so it calls `refreshResult` and returns. What remains is the first reply, stored as `data` or as an empty result when there is none, followed by the `test()` call. The only reordering is that the empty object exists before `test()` runs instead of after it. The fragment is handed nothing here, so it should not be able to tell the difference. `test()` is still called on the first successful reply only, with or without data.

The third piece is the paging state, where the threshold appears four times. On a refresh it is measured on `productResult`, once for `setAutoLoadMoreEnable` and once, inverted through a ternary, for `setEnableNoMoreFooter`. On a load-more it is measured on `data`, and there the two conditions treat null differently: the first uses `data != null &&`, the second `data == null ||` inside a ternary that is then flipped. It takes a moment to see that a null reply gives false for both.

A small predicate, `isFullPage`, holds the comparison: a non-null result whose list has at least `pageSize` entries. Each branch evaluates it once and uses the answer twice. On the refresh side the footer is simply `!fullPage`. On the load-more side it is `data != null && !fullPage`, which puts the one special case in plain sight. The null test inside the predicate makes no difference to the refresh branch, since `productResult` has been filled by then.

Take a load-more whose reply holds 13 items, with a page size of 20. Under the present lines `setHasMore` receives false, because 13 is not at least 20, and the footer ternary has a false condition and so yields true. Under the new ones `fullPage` is false, so `setHasMore(false)` is followed by `setEnableNoMoreFooter(true)`. With exactly 20 items both versions give true and then false. With a null reply both give false and false, so loading stops and the footer stays hidden.

A refresh behaves the same way. With 20 items in `productResult`, auto load-more is enabled and the footer is disabled; with 7, it is the reverse. I keep the size check after `setLoadingMore(false)` and `resetLoadMoreState()`, as it is now, and the scroll to position 0 stays last. The two branches must keep measuring different things: the refresh looks at the accumulated result, while the load-more looks at the incoming page alone. Measuring the accumulated list in both would claim more pages after every short page that follows a full one.

I could have stopped at local variables inside `onSuccess`, which would remove the double evaluation but leave the method long and deeply indented. At the other extreme, a separate paging class would need the recycler view, the fragment and the page counter passed to it, which is far more machinery than one screen needs. Private methods on the activity sit between the two and leave the request and its callback where they are. The calls to `hideProcessDialog` and `setLoadViewFail` presumably resolve to the activity already, so moving the first of them should keep its target; the compiler will confirm at least that it exists there.

Nothing outside should notice. `WishSearchActivity` starts this screen through `gotoActivityWithBundle` with a bundle, and neither the class nor what it accepts is affected. The comments need care, though: the explanations of staleness, of the empty first reply and of the thresholds should move with the code they describe. The note on `isLoading` should also say where the flag is cleared, since that now happens in a single method instead of in two callbacks.

A test should pin the observable calls rather than the helpers. I would cover a refresh with 7 and with 20 items, a load-more with 13, with 20 and with a null reply, and check the values given to the recycler view in each. A first reply with no data should leave an empty, non-null result and still trigger `test()` once. Finally, a reply carrying an older `seq`, whether success or failure, must leave `isLoading`, the dialog and `page` untouched, because that is the rule this change gathers into one place.

@@ -82,7 +82,8 @@
     private final int pageSize = 20;
     /**
      * True while a request is outstanding. It blocks load-more and the start of a pull gesture,
-     * but an explicit refresh still goes through.
+     * but an explicit refresh still goes through. Only settleRequest clears it, when the newest
+     * request has been answered.
      */
     private boolean isLoading;
     /**
@@ -258,67 +259,29 @@
                 , new ResultCallback<ProductResultBean>(this) {
                     @Override
                     public void doError(Result<ProductResultBean> result) {
-                        // A stale reply returns before touching any state, leaving isLoading as
-                        // set by the newer request.
-                        if (seq != loadSeq) return;
-                        hideProcessDialog();
+                        if (!settleRequest(seq)) return;
                         setLoadViewFail();
 
                         // page is left unchanged on failure, so the next load-more retries the
                         // same page.
-                        isLoading = false;
                         loadMoreRecyclerView.setLoadingMore(false);
                         refresh_layout.refreshComplete();
                     }
 
                     @Override
                     public void onSuccess(Result<ProductResultBean> result) {
-                        if (seq != loadSeq) return;
-                        isLoading = false;
-                        hideProcessDialog();
+                        if (!settleRequest(seq)) return;
 
                         // page advances only on success, so a failed page is never skipped.
                         page = requestPage;
                         ProductResultBean data = result.getData();
 
-                        // The first successful reply is stored directly and the filter fragment's
-                        // test() is called on that reply only. Later replies go through
-                        // refreshResult with the refresh flag.
-                        if (productResult == null) {
-                            productResult = data;
-                            if (filterFragment != null) {
-                                filterFragment.test();
-                            }
-                        } else {
-                            productResult.refreshResult(data, isRefresh);
-                        }
-                        // Covers a first reply with no data, so the getList calls below always
-                        // have an object and the empty view is shown.
-                        if (productResult == null) {
-                            productResult = new ProductResultBean();
-                        }
+                        mergeSearchResult(data, isRefresh);
 
                         // The adapter always receives the whole accumulated list, not just the new
                         // page.
                         productListAdapter.setData(productResult.getList());
-                        if (isRefresh) {
-                            loadMoreRecyclerView.setLoadingMore(false);
-                            loadMoreRecyclerView.resetLoadMoreState();
-                            // Auto load-more is judged from the total count. For example, 20 items
-                            // enable it and hide the no-more footer, while 7 items disable it and
-                            // show the footer.
-                            loadMoreRecyclerView.setAutoLoadMoreEnable(ListUtils.size(productResult.getList()) >= pageSize);
-                            loadMoreRecyclerView.setEnableNoMoreFooter(ListUtils.size(productResult.getList()) >= pageSize ? false : true);
-
-                            // After a refresh the grid scrolls back to the first item.
-                            loadMoreRecyclerView.smoothScrollToPosition(0);
-                        } else {
-                            // Judged from this page only: a full page of 20 means more may follow.
-                            // A page of 13 stops loading and shows the footer. A null reply stops
-                            // loading with the footer hidden.
-                            loadMoreRecyclerView.setHasMore(data != null && ListUtils.size(data.getList()) >= pageSize);
-                            loadMoreRecyclerView.setEnableNoMoreFooter((data == null || ListUtils.size(data.getList()) >= pageSize) ? false : true);
-                        }
+                        applyLoadMoreState(data, isRefresh);
 
                         refresh_layout.refreshComplete();
 
@@ -331,6 +294,63 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * First step of every reply. A stale reply gets false before any state is touched, leaving
+     * isLoading as set by the newer request. Otherwise the loading state ends and it gets true.
+     */
+    private boolean settleRequest(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        isLoading = false;
+        hideProcessDialog();
+        return true;
+    }
+
+    /**
+     * Takes a successful reply into productResult, which is never null afterwards.
+     */
+    private void mergeSearchResult(ProductResultBean data, boolean isRefresh) {
+        if (productResult != null) {
+            productResult.refreshResult(data, isRefresh);
+            return;
+        }
+        // A first reply with no data becomes an empty result, so the empty view is shown. The
+        // filter fragment's test() is called on the first reply only.
+        productResult = data != null ? data : new ProductResultBean();
+        if (filterFragment != null) {
+            filterFragment.test();
+        }
+    }
+
+    /**
+     * Sets whether more pages can load and whether the no-more footer shows.
+     */
+    private void applyLoadMoreState(ProductResultBean data, boolean isRefresh) {
+        if (isRefresh) {
+            loadMoreRecyclerView.setLoadingMore(false);
+            loadMoreRecyclerView.resetLoadMoreState();
+            // Judged from the total count. For example, 20 items enable auto load-more and hide
+            // the footer, while 7 items disable it and show the footer.
+            final boolean fullPage = isFullPage(productResult);
+            loadMoreRecyclerView.setAutoLoadMoreEnable(fullPage);
+            loadMoreRecyclerView.setEnableNoMoreFooter(!fullPage);
+
+            // After a refresh the grid scrolls back to the first item.
+            loadMoreRecyclerView.smoothScrollToPosition(0);
+        } else {
+            // Judged from this page only: a full page of 20 means more may follow. A page of 13
+            // stops loading and shows the footer. A null reply stops loading with it hidden.
+            final boolean fullPage = isFullPage(data);
+            loadMoreRecyclerView.setHasMore(fullPage);
+            loadMoreRecyclerView.setEnableNoMoreFooter(data != null && !fullPage);
+        }
+    }
+
+    private boolean isFullPage(ProductResultBean result) {
+        return result != null && ListUtils.size(result.getList()) >= pageSize;
     }
 
     private void setLayoutManager() {
